When a download's total size is unknown, the progress area in the file detail screen misleads. The bar is driven by a percentage that has no meaningful value without a total, so it may sit empty or jump to full. The text pairs the downloaded amount with a zero total. Unknown totals happen with servers that send no content length.

In that case the bar should show an indeterminate animation and the text should show only how much has arrived so far. When a real total appears, or the download ends, is cancelled or fails, the bar should go back to normal determinate progress.

Today updateDownloadProgress always does the same thing. It makes sure the preview area is hidden and the loading area is visible. Then it sets the bar to progressBar.getMax() times percentage, and fills the downloaded_percentage format with FileUtils.formatSize(current) and FileUtils.formatSize(total). Nothing checks whether total means anything. The percentage probably comes from current divided by total in the presenter. With a total of zero that ratio is NaN or infinite, and the int cast turns those into 0 or Integer.MAX_VALUE. So the bar either never moves or fills at once. The text shows whatever formatSize gives for zero as the total, which reads as nonsense next to a growing downloaded figure.

ProgressBar already supports this case through setIndeterminate. So the fix belongs here, in the view callback that knows both numbers. I treat a total of zero or less as unknown. In that case the bar goes indeterminate, the text shows only FileUtils.formatSize(current), and the method returns before touching the percentage. A format string with just the downloaded size would need a new resource. The bare formatted size carries the same information without adding anything outside this class.

When total is positive the method runs as before. It first switches the bar back to determinate if an earlier update had made it indeterminate, because a stream might report its length only after some bytes have arrived. Like the visibility checks above it, this only calls setIndeterminate when the state actually differs, since the method runs on every progress tick.

Leaving indeterminate mode must also happen when the download stops. onDownloadCancelled, onDownloadFinished and showDownloadError each reset the bar to 0 and clear the text, with identical lines. If I only added setIndeterminate(false) to each, the three copies would have to stay in step by hand. Instead I move the bar-and-text reset into one private helper. It clears the indeterminate flag, zeroes the progress and empties the text, and all three callbacks use it. Each callback keeps its own visibility lines, and showDownloadError still shows its failure toast afterwards. The comment on onDownloadCancelled says the other two reset the same four views. I reword it so it stays true now that the reset is shared.

setDownloading and onDownloadStarted only toggle visibility, and the comment on setDownloading says it leaves the bar and text alone. I keep them that way. A download that starts with an unknown total will switch the bar to indeterminate on its first progress update, which is soon enough.

Two examples. Take a bar with max 100, current 1048576 and total 0. Today the bar gets (int)(100 * percentage), so 0 or the maximum depending on what the presenter passes, and the text pairs the formatted megabyte with a formatted zero. With the change, the bar animates indeterminately, the text reads just the formatted 1048576, and setProgress is not called. For current 420 and total 1000 with percentage 0.42, both versions set progress 42 and fill the same format string, so known totals look exactly as before.

Edge cases: a negative total is treated like zero, since some HTTP stacks report -1 for an unknown length. A download that switches from unknown to known total leaves indeterminate mode on the first update that has the total. A cancel that arrives while the bar is indeterminate, as onPause triggers, leaves a determinate, empty bar, so the next download starts clean.

A test should feed updateDownloadProgress a zero total and check that the bar is indeterminate and the text equals the formatted current size. It should then feed a positive total and check that the bar is determinate with the scaled progress. Finally it should call each of onDownloadCancelled, onDownloadFinished and showDownloadError after an indeterminate update and check that the bar is determinate, at 0, with empty text.

@@ -95,12 +95,21 @@
 
     /**
      * Restores the idle state: preview shown, loading hidden, bar and text cleared;
-     * onDownloadFinished and showDownloadError reset the same four views.
+     * onDownloadFinished and showDownloadError restore the same state through
+     * clearDownloadProgress.
      */
     @Override
     public void onDownloadCancelled() {
         previewView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        clearDownloadProgress();
+    }
+
+    /**
+     * Clears the bar, including any indeterminate state left by an unknown total, and the text.
+     */
+    private void clearDownloadProgress() {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         progressText.setText("");
     }
@@ -271,8 +280,7 @@
     public void onDownloadFinished() {
         previewView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        progressBar.setProgress(0);
-        progressText.setText("");
+        clearDownloadProgress();
     }
 
     @Override
@@ -285,8 +293,7 @@
     public void showDownloadError() {
         previewView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        progressBar.setProgress(0);
-        progressText.setText("");
+        clearDownloadProgress();
         ToastUtils.showToastRes(R.string.work_txt_download_failed);
     }
 
@@ -299,6 +306,21 @@
 
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
+        }
+
+        // A total of zero or less means the size is unknown, so the bar runs indeterminate and the
+        // text shows only the downloaded size; percentage is ignored.
+        if (total <= 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            progressText.setText(FileUtils.formatSize(current));
+            return;
+        }
+
+        // Once a total is known the bar goes back to determinate progress.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
         }
 
         // percentage is scaled by the bar's max, so with max 100 a value of 0.42 sets 42; the text
